The traffic board page has no way to recover from a failed load. If the traffic index request fails, the state text shows the network error text for good. If the board image fails, a tip appears and the image stays empty. The only way to try again is to leave the page and reopen it.

Tapping the state text should send again whichever of the two loads failed, for the same city and centre point as the first attempt. Loads that succeeded should not be sent again. A tap when nothing has failed should do nothing, and repeated taps should not send duplicate requests.

At the moment `onViewCreated` does all the work in one pass. It reads the centre point and the city and turns them into an ad code and two coordinate strings. It creates a local `TrafficRequester` and sends `requestTrafficIndex` and then `requestTrafficVector`. After that the fragment only reacts to callbacks. `onIndexError` puts the network error text into `stateText`, and `onImageError` shows a tip through `CC.showTips`. Nothing remembers that anything failed, the requester is not kept, and the values the requests were built from exist only as locals. A retry is therefore impossible. The page stays broken until the user backs out with `title_btn_left` and opens it again from the life entry point.

The page has two visible elements, the state text and the board image. The state text is the natural tap target for a retry. After an index error it already shows the error text. The board image is a poor target: it is an `ImageView` created in code and added with default layout parameters, so while it is empty it probably takes no space and cannot be tapped. I will give `stateText` the fragment as its click listener, since the fragment already implements `View.OnClickListener`. `onClick` gets a second branch that compares the view with `stateText` by identity. It does not compare by id, because the id belongs to the shared group-buy layout.

To repeat a request I need what it was built from. The ad code and the two coordinate strings move into fields, and so does the `TrafficRequester`. They are computed once, the same way as today: an empty string when there is no city, and empty coordinates when there is no centre point. A retry then asks for exactly what the first attempt asked for. I prefer this to calling `AdCityUtil.getCenterPoint` and `getAdCity2` again on every tap. The page describes the city that was at the centre when it opened, and if the map moved underneath, a retry could quietly switch cities between the index and the image.

Each request gets its own small method that clears its failure flag and then calls the requester. `onViewCreated` calls the index method first and the image method second, so the order stays as it is today. The error callbacks set the flags, and the tap handler resends only the loads whose flag is set. Because the flag is cleared at the moment a request goes out, a second tap before the answer arrives finds the flag false and sends nothing. That covers duplicate taps without separate pending flags. If the requester happens to call back synchronously, the flag is already cleared before the call, so a synchronous error still leaves it set correctly.

I considered resending both requests on any tap. That would reload an image that is already on screen just because the index failed, which wastes traffic and makes the board flicker. Tracking the two loads separately costs only two booleans.

A few edge cases. If both loads fail, one tap resends both, index first. If only the image failed, the state text shows the real traffic state, and tapping it resends only the image. If nothing failed, the tap does nothing. While an index retry is on its way, the error text stays until `onIndexLoaded` or `onIndexError` replaces it. I will not add a loading text, because that would need a new string resource. The comment in `onIndexError` and the header comment of the file both describe errors as final, so both need a sentence about the retry.

An example. Suppose the index request fails and the image loads. Today `stateText` reads the network error text, the image shows, and tapping the text does nothing. With the change, `indexFailed` is true and `imageFailed` is false. A tap calls `requestTrafficIndex` again with the stored ad code, latitude and longitude, and does not call `requestTrafficVector`. If that retry succeeds, `onIndexLoaded` replaces the error text with the state. A second example: there is no centre point and no city, and both requests fail. Today the page shows the error text and a tip and stays that way. Now a tap sends the index request with three empty strings and the vector request with an empty ad code, which is exactly what the first attempt sent.

No other file has to change. The class name, its constructor and the callback methods are unchanged, so `startFragment(TrafficVectorFragment.class)` still opens the same page. The only visible difference for callers is that the state text is now clickable.

A test should pin down four things. Tapping the state text after `onIndexError` calls the index request once more with the original arguments, and does not touch the vector request. After `onImageError` alone, a tap resends only the vector request. Two taps in a row after a failure send the request only once. A tap when both loads succeeded sends nothing.

@@ -2,8 +2,9 @@
  * Shows the traffic index and the traffic board image for the city at the map centre.
  * onViewCreated finds the centre point and its city, then asks a TrafficRequester for the index
  * and the board of that city's ad code. The results arrive through the TrafficCallback methods,
- * which fill the state text or the image, or show the network error text. The back button finishes
- * the fragment.
+ * which fill the state text or the image, or show the network error text. Tapping the state text
+ * sends again any request that failed, with the same ad code and centre point. The back button
+ * finishes the fragment.
  */
 package com.autonavi.minimap.life.trafficvector.view;
 
@@ -30,6 +31,14 @@
 public class TrafficVectorFragment extends NodeFragment implements TrafficCallback, View.OnClickListener {
     private TextView stateText;
     private ImageView boardImage;
+    /** Sends the requests; kept so that a failed request can be sent again. */
+    private TrafficRequester requester;
+    private String adcode;
+    private String latitude;
+    private String longitude;
+    /** Whether the last index or image request failed and may be sent again by tapping the state text. */
+    private boolean indexFailed;
+    private boolean imageFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -44,17 +53,43 @@
         view.findViewById(R.id.title_btn_left).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.title_text_name)).setText(R.string.life_traffic_title);
         this.stateText = (TextView) view.findViewById(R.id.groupbuy_header);
+        // Tapping the state text sends again whichever request failed.
+        this.stateText.setOnClickListener(this);
         // The board image is created in code and added as the last child of the root.
         this.boardImage = new ImageView(getContext());
         ((LinearLayout) view).addView(this.boardImage);
         GeoPoint center = AdCityUtil.getCenterPoint(this);
         AdCity city = AdCityUtil.getAdCity2(this, center);
         // With no city the ad code is an empty string, and both requests are still sent.
-        String adcode = city == null ? "" : String.valueOf(city.getCityAdcode());
-        TrafficRequester requester = new TrafficRequester(this);
+        this.adcode = city == null ? "" : String.valueOf(city.getCityAdcode());
         // With no centre point, latitude and longitude are sent as empty strings.
-        requester.requestTrafficIndex(adcode, center == null ? "" : String.valueOf(center.getLatitude()), center == null ? "" : String.valueOf(center.getLongitude()));
-        requester.requestTrafficVector(adcode);
+        this.latitude = center == null ? "" : String.valueOf(center.getLatitude());
+        this.longitude = center == null ? "" : String.valueOf(center.getLongitude());
+        this.requester = new TrafficRequester(this);
+        requestIndex();
+        requestImage();
+    }
+
+    /** Sends the traffic index request. The failure flag is cleared first, so a second tap does not resend it. */
+    private void requestIndex() {
+        this.indexFailed = false;
+        this.requester.requestTrafficIndex(this.adcode, this.latitude, this.longitude);
+    }
+
+    /** Sends the board image request. The failure flag is cleared first, so a second tap does not resend it. */
+    private void requestImage() {
+        this.imageFailed = false;
+        this.requester.requestTrafficVector(this.adcode);
+    }
+
+    /** Sends again each request whose last attempt failed; a request that succeeded is not repeated. */
+    private void retryFailedRequests() {
+        if (this.indexFailed) {
+            requestIndex();
+        }
+        if (this.imageFailed) {
+            requestImage();
+        }
     }
 
     @Override
@@ -65,7 +100,9 @@
     @Override
     public void onIndexError() {
         // An index error writes the network error text in place of the state. An image error only
-        // shows a tip and leaves the image empty.
+        // shows a tip and leaves the image empty. Either way, tapping the state text sends the
+        // failed request again.
+        this.indexFailed = true;
         this.stateText.setText(R.string.ic_net_error_tipinfo);
     }
 
@@ -76,6 +113,7 @@
 
     @Override
     public void onImageError() {
+        this.imageFailed = true;
         CC.showTips(getString(R.string.ic_net_error_tipinfo));
     }
 
@@ -83,6 +121,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.title_btn_left) {
             finishFragment();
+        } else if (view == this.stateText) {
+            retryFailedRequests();
         }
     }
 }
